The add-favorite button on a recommended chatroom row never changes after it is clicked. Each further tap calls followExpert and records the analytics event again. The host cannot tell the list which experts the user already follows, so the button is offered for those too.

The list should remember which experts are followed and hide the button on every row of such an expert, including rows that get recycled. The host should be able to seed that state, and to undo it when a follow fails. Tapping the row itself must still open the chatroom.

Today the holder's add-favorite handler does two things on every click. It tracks the join-expert-room analytics event, and it casts the adapter's activity to MessageActivity and calls followExpert with the copied chatroomName and expertId. Nothing records that the click happened. The button is not even injected into the holder, only wired through @OnClick. As a result, onBindViewHolder never touches it, and its visibility is whatever the layout inflated. For a recommendation list this is the gap: the same "add" control stays on screen after the expert is followed, and it invites duplicate follow calls and duplicate analytics events.

Take an example. A row for chatroom 42, owned by expert 7, is tapped on its button twice. Today that produces two trackChatJoinExpertRoom calls and two followExpert(name, 7) calls, and the button remains visible. With the new lines, the first tap tracks, calls followExpert(name, 7), and then records expert 7 as followed. That refreshes every row whose chatroom has expert id 7, and those rows rebind with the button set to INVISIBLE. A second tap that lands before the rebind is caught by the guard at the top of the handler, because followedExpertIds already contains 7, so nothing is called again.

The state belongs in the adapter, not the holder. Holders are recycled. If a holder kept a "followed" flag, the next row bound into it would inherit the flag. It is also not enough to set the button invisible directly in the click handler: another row for the same expert would keep showing the button, and a recycled holder would carry the invisible button to a row that should show it. So I keep a Set<Integer> of followed expert ids on the adapter, and onBindViewHolder sets the visibility explicitly in both directions, INVISIBLE for a followed expert and VISIBLE otherwise. This mirrors how the avatar is handled: the existing comment there explains that setting a default explicitly stops a recycled holder from showing the previous row's image, and the same reasoning applies to the button.

The key is the expert id and not the chatroom id, because what followExpert acts on is the expert. If two recommended chatrooms probably share an expert, following one should clear the button on both. The refresh helper therefore walks the whole chatrooms list and calls notifyItemChanged for every position whose getExpertId matches, rather than only the clicked adapter position. It returns early when the list was never set. That matches getItemCount treating a null list as zero rows, so there can be no bound rows to refresh.

I use INVISIBLE rather than GONE so the row's layout does not shift when the button disappears. The name and online-count text views keep their positions whether or not the expert is followed. That matters most when a row changes state in front of the user.

The host needs three capabilities, and each gets a public method on the adapter. isExpertFollowed answers queries. setExpertFollowed(expertId, followed) marks or unmarks one expert and refreshes only when the set actually changed, using the boolean results of add and remove. With false, it puts the button back when a follow started from this list does not go through; I cannot tell from here whether followExpert can fail, so the option should exist. setFollowedExpertIds replaces the whole set, so the host can seed it with the experts the user already follows. That method calls notifyDataSetChanged, because any row may be affected, and it treats null as "none", in the same forgiving spirit as getItemCount.

Inside the click handler, the adapter mark comes after the followExpert call, not before. The existing comment notes that the cast throws ClassCastException if the adapter was built with some other Activity. If the mark came first, such a throw would still leave the expert recorded as followed and the button hidden even though nothing was followed. With the mark after the call, an exception leaves the state untouched. The guard at the top uses the same set. Click handlers run one at a time on the main thread, and the mark happens in the same handler, so a second tap always sees the updated set.

Injecting the button needs a new @InjectView field for R.id.button_add_favorite_chatroom. That id is already used by the @OnClick, so it exists in the row layout. ButterKnife allows an injected view and a click binding on the same id. I type the field as plain View because all I need is setVisibility, and this avoids assuming whether the layout uses a Button or an ImageView. The constructor's comment says injection must run before any injected field is used. That is still true and still satisfied: the field is only read in onBindViewHolder, which runs after construction.

Not everything changes. setChatrooms keeps its identity check and its notifyDataSetChanged, and it does not clear the followed set. Replacing the recommendations does not mean the user unfollowed anyone, so a new list with a previously followed expert should still hide that button. The row click still opens ChatroomActivity with the chatroom id as a string extra under "chatRoomId", exactly as before. The one construction site passes the MessageActivity itself and calls setChatrooms, and both keep working without change. That caller never seeds the set, so until it adopts the new methods it simply gets the per-session behaviour from clicks.

Two comments need updating so they stay true. The file header describes what the add-favorite click does; it now also has to say that the adapter remembers followed experts and hides their buttons. The click handler gains a comment explaining the guard. The cast comment stays as it is, because the cast is unchanged. New imports are Collection, HashSet and Set from java.util, next to the existing List. The diamond in new HashSet<>() is fine, since the holder already uses a method reference.

A test should pin down several things. Binding a row whose expert is in the set leaves the button INVISIBLE, and binding a row whose expert is not in the set leaves it VISIBLE, even when the holder was previously bound to a followed expert. A click calls followExpert exactly once per expert, and a repeated click is a no-op. After the click, every position sharing that expert id is refreshed. setExpertFollowed(7, false) brings the button back. setFollowedExpertIds(null) clears the set without throwing. setExpertFollowed on an adapter whose list was never set does nothing and does not throw.

One caller-visible difference should be stated plainly. Rows for followed experts no longer show the add-favorite button, and a second follow of the same expert from this list no longer happens. That is the intended behaviour rather than a side effect.

@@ -3,8 +3,9 @@
  * onBindViewHolder copies each entry's name, expert id and chatroom id into the recycled holder
  * and fills its views. The holder reads those copied values when its row is tapped, which opens
  * ChatroomActivity, or when its add-favorite button is clicked, which calls followExpert on the
- * hosting MessageActivity. The holder is an inner class, so both handlers use the adapter's
- * activity.
+ * hosting MessageActivity. The adapter remembers which experts have been followed, either from
+ * that button or as reported by the host, and hides the add-favorite button on every row of a
+ * followed expert. The holder is an inner class, so both handlers use the adapter's activity.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -21,7 +22,10 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torritec.com.easestock.R;
 import torritec.com.easestock.VO.RecommendChatroom;
@@ -52,15 +56,21 @@
 
         @OnClick(R.id.button_add_favorite_chatroom)
         void onAddFavoriteChatroomButtonClicked() {
+            // A followed expert's button is hidden, but a click that arrives before the row is
+            // rebound is ignored so followExpert is not called twice for one expert.
+            if (followedExpertIds.contains(expertId)) return;
             // The cast requires the adapter to be built with a MessageActivity; any other Activity
             // throws ClassCastException on click.
             Analytics.trackChatJoinExpertRoom(activity);
             ((MessageActivity) activity).followExpert(chatroomName,expertId);
+            // Marked only after the call, so a failed cast leaves the button in place.
+            setExpertFollowed(expertId, true);
         }
 
         @InjectView(R.id.image_chatroom_background) ImageView mImageChatroomBackground;
         @InjectView(R.id.text_chatroom_name) TextView mTextChatroomName;
         @InjectView(R.id.text_chatroom_online) TextView mTextChatroomOnline;
+        @InjectView(R.id.button_add_favorite_chatroom) View mButtonAddFavoriteChatroom;
         private int expertId;
         private int chatroomId;
         private String chatroomName;
@@ -68,6 +78,7 @@
 
     private Activity activity;
     private List<RecommendChatroom> chatrooms;
+    private final Set<Integer> followedExpertIds = new HashSet<>();
 
     public MessageRecommendChatroomListAdapter(Activity activity){
         this.activity = activity;
@@ -85,6 +96,36 @@
         if (chatrooms == this.chatrooms) return;
         this.chatrooms = chatrooms;
         notifyDataSetChanged();
+    }
+
+    public boolean isExpertFollowed(int expertId) {
+        return followedExpertIds.contains(expertId);
+    }
+
+    /**
+     * Records whether the expert is followed and refreshes every row of that expert. Call it with
+     * false when a follow started from this list does not go through, so the button returns.
+     */
+    public void setExpertFollowed(int expertId, boolean followed) {
+        boolean changed = followed ? followedExpertIds.add(expertId) : followedExpertIds.remove(expertId);
+        if (changed) notifyExpertRowsChanged(expertId);
+    }
+
+    /**
+     * Replaces the followed experts, for example with the ones the user already follows, so their
+     * rows start without the add-favorite button. A null collection clears them.
+     */
+    public void setFollowedExpertIds(Collection<Integer> expertIds) {
+        followedExpertIds.clear();
+        if (expertIds != null) followedExpertIds.addAll(expertIds);
+        notifyDataSetChanged();
+    }
+
+    private void notifyExpertRowsChanged(int expertId) {
+        if (chatrooms == null) return;
+        for (int i = 0; i < chatrooms.size(); i++) {
+            if (chatrooms.get(i).getExpertId() == expertId) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -109,6 +150,10 @@
 
         holder.mTextChatroomName.setText(chatroom.getName());
         holder.mTextChatroomOnline.setText(chatroom.getLiveUserNum() + "人在线");
+        // Set in both directions so a recycled holder does not keep the previous row's state;
+        // INVISIBLE keeps the row's layout from shifting when the button goes away.
+        holder.mButtonAddFavoriteChatroom.setVisibility(
+                followedExpertIds.contains(chatroom.getExpertId()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
